The contact screen test checks the branch list only through a reply with a single branch, and it only reads the first row. If the list showed a fixed number of rows, or if every row repeated the first branch's address and phone number, the test would still pass. The mail check also unwraps the chooser without confirming that a chooser is what opens. The test should pin down that each branch in the reply gets its own row with its own address and dial number, and that the mail control opens a chooser. Users pick a branch from this list, so each row must show that branch's details.

Today the single test answers the branch request with one element: Pune, "1 Main Road", "Camp", "Pune", "411001", "0205550100". After `backend.awaitAnswered(2)` it measures and lays out the RecyclerView, then reads only `list.getChildAt(0)`. It checks that row's address text and that a tap on its `telTv` starts an `ACTION_DIAL` with "tel:0205550100". That proves the first row binds correctly. It says nothing about how many rows the list shows or whether later rows bind their own data.

There are two gaps. The first is the row count. With a one-element reply, the test never asserts that the adapter holds exactly one item, so an adapter that padded or duplicated rows would go unnoticed. The second gap is more important for what users see. With only one branch, a bug that binds every row to the first element, or reuses a stale position, passes trivially, because row 0 is the only row. These are the failures a list screen is most likely to have, and they show up directly as wrong text on screen.

I keep the existing test and make it stricter, and I add a second test rather than widening the first reply. The first test already covers the fixed address, the three contact controls and the first row, and its comments explain each step. A new two-branch reply inside it would change what "the first row" means for its assertions. A separate test that builds the screen the same way keeps both stories readable. The new test follows the same sequence: `fromMenu(backend, R.id.menu_contact_us)`, register the route reply after Navigation is closed, build ContactUs, wait for two answered requests, then measure and lay out.

In the existing test I add `assertEquals(1, list.getAdapter().getItemCount())` right after layout. The reply has exactly one element, so one is the right number. I also assert that the chooser Intent's action is `Intent.ACTION_CHOOSER`. The comment already says the mail control starts a chooser, and the test depends on that when it reads `EXTRA_INTENT`. If a plain mailto Intent were started instead, the unwrap would give null and the `getData` call would fail with a NullPointerException rather than with a clear message. I adjust that comment to match.

The new test replies with two branches. The second is "Nashik", "2 Station Road", "College Road", "Nashik", "422005", "0253555201". I chose values that differ from the first branch in every field, so a row that repeats the first branch cannot pass. It asserts an item count of 2. It checks that row 1's `address` reads "2 Station Road\nCollege Road\nNashik\n422005", joined the same way the existing comment describes for row 0. It also checks that tapping row 1's `telTv` starts `ACTION_DIAL` with "tel:0253555201". Under the present code a correct adapter would give exactly those values. A position-binding bug would give "1 Main Road\nCamp\nPune\n411001" and "tel:0205550100" for row 1 and fail.

The layout box of 1000 by 1000 with an unspecified measure is what the existing test uses. Two rows with a four-line address each should fit in it, so `getChildAt(1)` should be attached after layout. This probably holds under Robolectric's default density, and I keep the same bounds so both tests lay out the list identically. The test also assumes the adapter keeps the reply's order rather than sorting by place. Pune before Nashik is not alphabetical, so sorting by `BKA_PLACE` would break it.

The `fromMenu` helpers keep their signatures and behaviour. The other screen tests call both public overloads with menu ids such as `R.id.menu_career` and `R.id.menu_guest_form`, and nothing they receive changes. The header comment describes what the file checks, so I extend it to mention the chooser action, the row count and the second test. Otherwise it would describe only half the file.

Every check the file has today stays. The fixed address prefix, the tel, SMS and mailto data, the JWT header, the request URL and the first row's address and dial all remain. The new assertions only narrow what counts as passing.

@@ -2,8 +2,11 @@
  * Drives the contact screen the way a user reaches it: Navigation is built, its startup version
  * check is answered, and a menu item is tapped. The Intent from that tap is then used to build
  * ContactUs. The test first checks the fixed address text and that the phone, SMS and mail
- * controls start the expected intents. It then waits for the branch request and checks the first
- * branch row's address and its dial action. The two public fromMenu overloads differ only in how
+ * controls start the expected intents, the mail one through a chooser. It then waits for the
+ * branch request, checks that the list holds one row per branch in the reply, and checks the
+ * first branch row's address and its dial action. A second test replies with two branches and
+ * checks that the second row shows and dials that branch's own details rather than the first's.
+ * The two public fromMenu overloads differ only in how
  * they wait for the version check, and both hand that wait to the private one.
  */
 package com.talvoro.kesaritourstravels;
@@ -78,8 +81,9 @@
             assertEquals("sms:5550100123", shadowApp.getNextStartedActivity().getData().toString());
             screen.findViewById(R.id.emailTv).performClick();
             Intent chooser = shadowOf(screen).getNextStartedActivity();
-            // The mail control starts a chooser, so the mailto Intent is unwrapped from its
-            // EXTRA_INTENT.
+            // The mail control starts a chooser, which is checked first, so the mailto Intent is
+            // then unwrapped from its EXTRA_INTENT.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("mailto:holiday@sunrise-holidays.example",
                     ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
 
@@ -93,6 +97,8 @@
             // means UNSPECIFIED with size 0, so the list takes its natural size.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 1000);
+            // The reply holds a single branch, so the list shows exactly one row.
+            assertEquals(1, list.getAdapter().getItemCount());
             TextView tel = list.getChildAt(0).findViewById(R.id.telTv);
             // The row joins BKA_ADD1, BKA_ADD2, BKA_ADD3 and BKA_PIN with newlines; BKA_PLACE does
             // not appear in it.
@@ -106,4 +112,30 @@
             assertEquals("tel:0205550100", dial.getData().toString());
         }
     }
+
+    @Test
+    public void eachBranchRowShowsAndDialsItsOwnBranch() {
+        FakeBackend backend = FakeBackend.install();
+        Intent intent = fromMenu(backend, R.id.menu_contact_us);
+        // Every field of the second branch differs from the first, so a row bound to the wrong
+        // branch cannot pass.
+        backend.reply("api.travel-app.example/route/", "[{\"BKA_PLACE\":\"Pune\",\"BKA_ADD1\":\"1 Main Road\","
+                + "\"BKA_ADD2\":\"Camp\",\"BKA_ADD3\":\"Pune\",\"BKA_PIN\":\"411001\",\"BKA_TEL\":\"0205550100\"},"
+                + "{\"BKA_PLACE\":\"Nashik\",\"BKA_ADD1\":\"2 Station Road\",\"BKA_ADD2\":\"College Road\","
+                + "\"BKA_ADD3\":\"Nashik\",\"BKA_PIN\":\"422005\",\"BKA_TEL\":\"0253555201\"}]");
+        try (ActivityController<ContactUs> controller = Robolectric.buildActivity(ContactUs.class, intent).setup()) {
+            ContactUs screen = controller.get();
+            backend.awaitAnswered(2);
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("2 Station Road\nCollege Road\nNashik\n422005",
+                    ((TextView) list.getChildAt(1).findViewById(R.id.address)).getText().toString());
+            list.getChildAt(1).findViewById(R.id.telTv).performClick();
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:0253555201", dial.getData().toString());
+        }
+    }
 }
